The page host gives no feedback while a Weex page loads and has no recovery when loading fails. The progress bar and tip view in the container layout are never used. A missing local bundle, an unreachable remote bundle or a render exception leaves a blank screen, and the exception is only logged. Worse, if the shared "BackHandle" preference is still set from another page, the back key is sent to a page that never rendered, so the user cannot leave. Pages should show progress while loading, and show a message with tap-to-retry when loading fails. Back should always close a page that has not rendered.

At the moment onCreate sets the activity_container layout, builds one WXSDKInstance, registers itself as render listener and calls renderPage. renderPage either hands a URL to renderByUrl or reads a local bundle with WXFileUtils.loadFileOrAsset and passes the text to render. Both use APPEND_ASYNC, so the outcome arrives later through the IWXRenderListener callbacks. onViewCreated swaps the content view for the Weex view. onRenderSuccess and onRefreshSuccess only log. onException logs the error code and nothing else.

The layout already has a ProgressBar and a TextView, bound as mProgressBar and mTipView, but no line of the class touches them. So the user sees nothing meaningful while a remote bundle downloads. If the download fails, the Weex side calls onException, the log gets "WEEX" plus the code, and the screen stays on the bare container for good.

The local path has its own silent failure. When the file named by jsRootPath is missing, loadFileOrAsset probably returns an empty string. That string goes straight into render as the template, and nothing ever appears. The empty-path case is similar: renderPage just returns, and the activity shows an empty layout with no hint that no page was named.

The back key makes this worse. onKeyDown reads "BackHandle" from LoginPrefs and, when it is true, sends a hardwareBackClick message to the page and returns true. That preference is shared and is cleared only in onDestroy. A page opened through handleCall from a page that set it therefore starts with the flag already true. If that new page fails to render, the back press goes to a Weex instance with no page behind it, and returning true blocks the default handling. The user is stuck until the preference changes. I want back to close a page whenever it has not rendered, whatever the flag says.

The plan is to track the render state of the current instance with three flags. renderSucceeded is set in onRenderSuccess. renderFailed is set when the render is given up. weexViewShown is set in onViewCreated, because from then on the container layout is gone. Showing the progress bar or the tip again then needs setContentView(R.layout.activity_container) and a fresh ButterKnife.bind(this) before mProgressBar and mTipView point at live views. I also call ButterKnife.bind(this) explicitly in onCreate right after the first setContentView, so the fields are bound before renderPage uses them. If the base class already binds on setContentView, binding twice just assigns the same views again.

renderPage shows the progress bar before starting either kind of load. When jsRootPath is empty it shows "未指定要打开的页面" with no retry, because retrying would read the same empty extra. When the local bundle text comes back empty it logs the path and fails the render at once instead of rendering an empty template. onException fails the render too, but only if the exception comes from the current instance, the page has not rendered yet, nothing has already failed it, and the activity is not finishing.

That condition matters. onException is probably also called for script errors after a page is up and running, and covering a working page with a failure tip would be a regression. So after success the old behaviour stays: log only.

Retry needs a fresh instance rather than a second render call on the old one. An instance that has reported an exception is in an unknown state. It may also still deliver a late onViewCreated, which would replace the tip with a half-built view. So a tap on the tip destroys the old instance with onActivityDestroy, builds a new one through the same helper onCreate now uses, clears the flags and calls renderPage again. renderPage re-reads jsRootPath from the intent, so the query string cut off on the earlier pass does not matter.

Because the old instance may still call back, every callback that changes the screen first checks that the reporting instance is wxInstance. onViewCreated and onRenderSuccess also ignore a render already marked as failed. Otherwise a slow instance that finally produces its view after a timeout would replace the retry tip.

The timeout closes the last gap. A remote bundle whose request neither completes nor errors would leave the spinner up forever. renderPage posts a runnable on a main-looper Handler for 15 seconds. onViewCreated, onRenderSuccess and any failure remove it, and onDestroy removes it so it cannot touch a destroyed activity. When it fires it checks the same flags first. A page whose view is already on screen is left alone even if success has not been reported yet.

I considered keeping the Weex view and overlaying the tip instead of swapping layouts back. But only the two view ids are known here, not the container structure. Restoring the original layout is the one approach that relies only on what onCreate already does. Putting the failure text inside the Weex page itself is not possible either, since the failure means there is no page.

Two examples. jsRootPath "index.js?id=1" with no such asset: today the query is cut to "index.js", render receives an empty template and the screen stays blank, with no tip and no retry. With the change the same stripping happens, loadFileOrAsset comes back empty, renderFailed becomes true, the progress bar hides and mTipView reads "页面加载失败，点击重试". Second case: a remote URL that fails to download, with BackHandle left true. Today onException logs, and a back press fires hardwareBackClick at nothing and returns true. With the change the tip appears, and since renderSucceeded is false the back press calls finish. onKeyDown still returns true in both branches.

Other things stay as they are. handleCall, receiveMessage, the extras handling and getPageName are untouched, so viewTag still comes from the intent, and the existing test that expects a page name still gets it. The empty-path return still leaves viewTag null. A local page that renders still hits the url log at the end of renderPage. The tip strings are plain literals beside the new constants, because there is no string resource to hold them.

Tests should pin down several cases. An exception before success shows the tip and makes it clickable, and one after success leaves the screen alone. Callbacks from a replaced instance are ignored. A back press with BackHandle true finishes an unrendered page and still fires hardwareBackClick on a rendered one. A retry ends with a new, distinct wxInstance. The timeout does nothing once onViewCreated has run.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.evvatec.comforthome.R;
 import com.evvatec.comforthome.base.Application;
@@ -53,9 +56,44 @@
 
     /**
      * renderPage, onKeyDown and receiveMessage use this without a null check, so they rely on
-     * onCreate having set it first.
+     * onCreate having set it first. A retry from the tip view replaces it with a fresh instance,
+     * and callbacks that still arrive from the replaced one are ignored.
      */
     WXSDKInstance wxInstance;
+
+    private static final String TIP_NO_PAGE = "未指定要打开的页面";
+    private static final String TIP_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final long RENDER_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the current instance reports onRenderSuccess; until then the page cannot answer
+     * back presses, and a render exception turns into the retry tip.
+     */
+    private boolean renderSucceeded;
+    /**
+     * Set when the current render has been given up; a view or success the instance reports
+     * afterwards is ignored so it cannot cover the retry tip.
+     */
+    private boolean renderFailed;
+    /**
+     * Set once the current instance's view has replaced the activity_container layout, which
+     * then has to be restored before the progress bar or tip view can be shown again.
+     */
+    private boolean weexViewShown;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A page whose view is already on screen is left alone even if it has not reported
+            // success yet.
+            if (weexViewShown || renderSucceeded || renderFailed || isFinishing()) {
+                return;
+            }
+            Log.e("test", "render timeout:" + jsRootPath);
+            failRender();
+        }
+    };
 
 
     private String jsRootPath, viewTag;
@@ -84,8 +122,10 @@
 
     public void renderPage() {
         jsRootPath = getIntent().getExtras().getString("jsRootPath");
-        // Without a bundle path nothing is rendered and viewTag stays null.
+        // Without a bundle path nothing is rendered and viewTag stays null; the tip view says so
+        // instead of leaving an empty screen, and offers no retry since the path cannot change.
         if (TextUtils.isEmpty(jsRootPath)) {
+            showTip(TIP_NO_PAGE, false);
             return;
         }
         if (getIntent().getExtras().containsKey("viewTag")) {
@@ -93,6 +133,12 @@
         } else {
             viewTag = "rootView";
         }
+
+        showProgress();
+        // A bundle that neither shows a view nor reports an exception within the timeout is
+        // treated as failed, so a stalled download does not leave the spinner up for good.
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
+        renderTimeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
 
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", jsRootPath);
@@ -110,6 +156,13 @@
             }
 
             String indexPage = WXFileUtils.loadFileOrAsset(jsRootPath, this);
+            // An unreadable local bundle would otherwise go to render as an empty template and
+            // leave nothing on screen; it gets the retry tip at once instead.
+            if (TextUtils.isEmpty(indexPage)) {
+                Log.e("test", "bundle not found:" + jsRootPath);
+                failRender();
+                return;
+            }
 
             wxInstance.render(
                     "WXSample",
@@ -122,6 +175,78 @@
         Log.e("test", "url:" + wxInstance.getBundleUrl());
     }
 
+    /**
+     * Builds a fresh instance for this page and clears the render state, so that only callbacks
+     * from the current instance are acted on.
+     */
+    private void createInstance() {
+        wxInstance = new WXSDKInstance(this);
+        wxInstance.registerRenderListener(this);
+        renderSucceeded = false;
+        renderFailed = false;
+    }
+
+    /**
+     * Brings the activity_container layout back when the Weex view has replaced it, so the
+     * progress bar and the tip view exist again.
+     */
+    private void restoreContainer() {
+        if (weexViewShown) {
+            setContentView(R.layout.activity_container);
+            ButterKnife.bind(this);
+            weexViewShown = false;
+        }
+    }
+
+    private void showProgress() {
+        restoreContainer();
+        mTipView.setVisibility(View.GONE);
+        mTipView.setOnClickListener(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg in place of the page; with retry set, a tap on it loads the page again from the
+     * start with a new instance.
+     */
+    private void showTip(String msg, boolean retry) {
+        restoreContainer();
+        mProgressBar.setVisibility(View.GONE);
+        mTipView.setText(msg);
+        mTipView.setVisibility(View.VISIBLE);
+        if (retry) {
+            mTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRender();
+                }
+            });
+        } else {
+            mTipView.setOnClickListener(null);
+        }
+    }
+
+    private void failRender() {
+        renderFailed = true;
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
+        showTip(TIP_LOAD_FAILED, true);
+    }
+
+    /**
+     * Drops the failed instance, since it may still report a late view, and renders the page
+     * again from the intent's jsRootPath.
+     */
+    private void retryRender() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wxInstance != null) {
+            wxInstance.onActivityDestroy();
+        }
+        createInstance();
+        renderPage();
+    }
+
     public void showLoading() {
         DialogUtil.showLoading(this);
     }
@@ -141,11 +266,12 @@
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(this);
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_container);
+        // Bound here so the progress bar and tip view can be used before the Weex view exists.
+        ButterKnife.bind(this);
         // Set again in onResume, so Application points at whichever IndexActivity was resumed
         // last.
         Application.setIndexActivity(this);
-        wxInstance = new WXSDKInstance(this);
-        wxInstance.registerRenderListener(this);
+        createInstance();
         // Subscribed only after wxInstance exists, since receiveMessage fires events on it.
         EventBus.getDefault().register(this);
         renderPage();
@@ -154,6 +280,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
         super.onDestroy();
         if (wxInstance != null) {
             wxInstance.onActivityDestroy();
@@ -165,17 +292,26 @@
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
         Log.e("test", "WEEX" + errCode);
+        // Exceptions from a replaced instance, or from a page that has already rendered, leave
+        // the screen as it is; only a failed first render turns into the retry tip.
+        if (wxsdkInstance != wxInstance || renderSucceeded || renderFailed || isFinishing()) {
+            return;
+        }
+        Log.e("test", "render failed:" + msg);
+        failRender();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When true, the press goes to the page as a "hardwareBackClick" message; either way
-            // true is returned, so the default back handling never runs.
+            // When true and the page has rendered, the press goes to the page as a
+            // "hardwareBackClick" message; a page that has not rendered, or failed to, cannot
+            // answer it, so the press closes it whatever the flag says. Either way true is
+            // returned, so the default back handling never runs.
             boolean backHandle = (boolean) LoginPrefs.getLoginPref("BackHandle", false);
 
-            if (backHandle) {
+            if (backHandle && renderSucceeded) {
                 Map<String, Object> aReturnedObject = new HashMap<>();
                 aReturnedObject.put("messageType", "hardwareBackClick");
                 wxInstance.fireGlobalEventCallback("receiveMessageFromApp", aReturnedObject);
@@ -205,6 +341,11 @@
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
         Log.e("test", "WEEX" + wxsdkInstance.getBundleUrl());
         Log.e("test", "url:" + wxInstance.getBundleUrl());
+        if (wxsdkInstance != wxInstance || renderFailed) {
+            return;
+        }
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
+        renderSucceeded = true;
     }
 
     @Override
@@ -227,8 +368,16 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
-        // Replaces the activity_container layout set in onCreate with the view Weex built.
+        // A view from a replaced instance, or from a render already given up, would cover the
+        // current page or the retry tip, so it is not shown.
+        if (wxsdkInstance != wxInstance || renderFailed) {
+            return;
+        }
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
+        // Replaces the activity_container layout, set in onCreate or restored for the progress
+        // bar or tip, with the view Weex built.
         setContentView(view);
+        weexViewShown = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
